The polling helper in the config loading test gives up silently when its condition never becomes true. The asserts that follow then fail on half-written state, often with a NullPointerException, which hides the real cause. A condition that throws while the asynchronous requests are still running also ends the test at once instead of being retried. The test should keep polling through such exceptions and, on timeout, fail clearly with the last error.

The helper `await` loops while `i < 500 && !c.ok()`. It calls the condition at most 500 times with a 10 ms sleep after each miss, then returns and never says whether the condition held. Its comment states that the following asserts report the failure. In practice they report it badly. If `getConfigBean()` is still null after the first wait, the next asserts compare URLs or dereference `getConfigBean().getCommonUrl()`. The failure then shows up as an unrelated mismatch or a NullPointerException, not as "the config never arrived".

The second problem is an edge case inside the conditions. They are built from calls that probably are not safe against half-finished work. `FileHelper.readStringFromSDCard("1273", "index.json").isEmpty()` probably throws if the file does not exist yet. `BaseApp.getInstance()` may not be usable on an early poll. Right now any RuntimeException thrown by `c.ok()` escapes `await` on the first attempt. So a file that simply has not been written yet ends the test immediately, while the other thread would have written it a few milliseconds later. For example, if the subject index is still being fetched when polling starts, the present code fails at once with an exception from inside the lambda. With the change, that attempt counts as "not yet", polling goes on, and the test passes once the file appears.

I handle both cases inside `await` and leave the call sites alone. Another option is to give each `await` call a description and check its result at the caller. That would touch every call site and the `Cond` interface without telling us much more. The stack trace already points at the calling line. The helper stays `await(Cond)` with the same bounds, 500 polls at 10 ms. Each attempt runs inside a try that catches RuntimeException and remembers it. A later attempt that returns false without throwing clears that memory, so a stale exception is not reported after the state has moved on. When the loop runs out, the helper calls `fail`, which needs a new static import from `org.junit.Assert`. The message names the poll budget and, if the last attempt threw, that exception. AssertionError and other Errors are not caught. A genuine assertion problem inside a condition still surfaces at once.

Take a condition that is false on every attempt. Today `await` returns after 500 tries and the next assertEquals fails with a misleading message. After the change, `await` fails with "condition not met after 500 polls at 10 ms". Take a condition that throws a NullPointerException on every attempt. Today the test aborts on the first poll. After the change, it fails after the full budget with the same message plus ", last attempt threw java.lang.NullPointerException". A condition that becomes true returns exactly as before.

The Javadoc on `await` currently says that on timeout it returns silently and the following asserts report the failure. That will no longer be true, so the comment has to describe the new timeout and exception behaviour. No assertion in the test body is loosened. Both existing waits simply become stricter.

@@ -7,6 +7,7 @@
 package com.syrotro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -92,12 +93,25 @@
     interface Cond { boolean ok(); }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s in all. On timeout it returns silently and the
-     * following asserts report the failure.
+     * Polls up to 500 times at 10 ms, about 5 s in all. A condition that throws while the
+     * asynchronous work is still running counts as not yet met. On timeout the test fails here,
+     * naming the last exception the condition threw, if any, instead of letting the following
+     * asserts fail on half-written state.
      */
     static void await(Cond c) throws InterruptedException {
-        for (int i = 0; i < 500 && !c.ok(); i++) {
+        RuntimeException last = null;
+        for (int i = 0; i < 500; i++) {
+            try {
+                if (c.ok()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             Thread.sleep(10);
         }
+        fail("condition not met after 500 polls at 10 ms"
+                + (last == null ? "" : ", last attempt threw " + last));
     }
 }
